The spelling tests answer the question about a new product's name only with Change. If Ignore altered the name there, or Add failed to save the word, every check on product names would still pass, although a user can give either answer at that point. Cover both. An ignored misspelling should stay in the product's name and not reach the user dictionary. An added one should stay in the name, be known at once and after a restart, and raise no question when it turns up in the next product's name. Keep all present checks.

The product name test goes through File, New Product twice. The first time it types "Poster Projcet", answers the spelling question with Change, and expects the single offer "Project" and a product called "Poster Project". The second time it types "Poster", which is spelled correctly, and expects the answering thread to be finished within 10 seconds. So this entry point is tested with one answer and with no question at all, while the class comment speaks of Change, Ignore and Add giving the expected text.

That leaves a real gap. Suppose Ignore wrongly put the suggestion into a product's name, so that "Confernce Poster" became "Conference Poster". The present product checks would not notice, because none of them presses Ignore. The same goes for Add: the one Add whose result I can see checked here is on the rubric title "Speech Rubrik", and that name is probably handled by different code from the product dialog. The spelling check itself is probably shared, but what each caller does with the returned text need not be.

I put the two missing answers in a test of their own and leave the Change case where it is. A failure then says which behaviour broke, and the Change test keeps its exact offer list "[Project]". The alternative is to lengthen the rubric test, but that one already collects four offers in one list, "[Conclusion, language, Excellent, Rubric]", and product names have nothing to do with it.

The steps for making a product are already written out twice, and three more names would make it five. So one helper, newProduct, takes the name, the list that collects offers, and the button to press, with null meaning that no question is expected. With a button it starts the spelling answer before the menu item is clicked and joins both threads, in the order used today. With null it keeps the 10 second join and the check that the thread is no longer alive, now with a message naming the product that was asked about.

The checks after an Add are worth sharing as well. For "Rubrik" the rubric test looks for the word in dictionary/user.dic, asks the running checker about it, and asks a freshly built SpellChecker on the same directory about "Speech Rubrik". The last of these is what stands for a restart. I move the three into assertKnown, which takes the word and a text containing it, so the rubric test still compares exactly the same values and the product test gets the same strength of proof.

The choice of words matters because JUnit gives no order between the test methods that I want to lean on, and both share one writer and one working directory. Adding "Rubrik" from the product test could make the question in the rubric test disappear, and ignoring "Projcet" might affect the Change case if the checker remembers ignored words during a session. I therefore use "Confernce" for Ignore and "Presentaton" for Add. Each lacks one letter of a common long word, so "Conference" and "Presentation" should be the first suggestions; that depends on the shipped dictionary and still has to be confirmed by running the test.

Take "Confernce Poster" with Ignore. Under the present lines no such product is ever created, so nothing is known about it. Under the new ones the offer list gains "Conference", and getProductIndex must find "Confernce Poster" among the oral products. If the name were corrected anyway, that lookup would give a negative index and the test would fail.

Then "Presentaton Poster" with Add. The offer list becomes "[Conference, Presentation]", the product is found under the name as typed, and assertKnown looks at the file, the running checker and a new one. After that "Group Presentaton" goes in with null for the button: the word must be accepted silently, so the answering thread has to end within the 10 seconds. Should the question come up again, that thread would most likely still be waiting on it and the assertion would report it.

Ignore also needs a negative check, namely that it does not teach the word. I read user.dic only after the Add, because the file may well not exist before something has been added, and reading it earlier could fail for the wrong reason. I do not assert that the running checker still calls "Confernce" misspelled after Ignore. Whether ignoring lasts for the session is a design decision I cannot settle from here, and the test should not fix it by accident.

Only test code is involved, so users see no difference. The Change case, the correct name and the "Rubrik" checks keep their values, and the class comment gains a sentence saying that the product name gets each of the three answers. The price is three more passes through the New Product dialog per run, which seems fair for covering two answers any user can give there.

@@ -35,6 +35,7 @@
  * rubric a new part, an edited attribute, a rating-column heading and the
  * title a rubric is saved under. Each misspelling is offered a correction;
  * Change, Ignore and Add (kept across a restart) give the expected text.
+ * The name of a new product is given each of the three answers.
  */
 public class SpellingJobsTest {
 
@@ -50,21 +51,34 @@
 	@Test
 	public void newProductNameIsOfferedTheCorrection() throws Exception {
 		List<String> offered = new ArrayList<String>();
-		Thread product = SWTestSupport.answer(d -> SWTestSupport.find(d, JTextField.class, null).setText("Poster Projcet"), "Ok");
-		Thread spelling = spelling(offered, "Change");
-		SwingUtilities.invokeLater(() -> SWTestSupport.menuItem(writer, "File", "New Product").doClick());
-		product.join();
-		spelling.join();
+		newProduct("Poster Projcet", offered, "Change");
 		assertEquals("[Project]", offered.toString());
 		RubricManager manager = writer.getRubricManager();
 		assertTrue(manager.getProductIndex("Poster Project", RubricManager.ORAL) >= 0);
 
-		// a correct name shows no dialog: Ok returns at once
-		product = SWTestSupport.answer(d -> SWTestSupport.find(d, JTextField.class, null).setText("Poster"), "Ok");
-		SwingUtilities.invokeLater(() -> SWTestSupport.menuItem(writer, "File", "New Product").doClick());
-		product.join(10000);
-		assertFalse(product.isAlive());
+		// a correct name shows no dialog
+		newProduct("Poster", offered, null);
 		assertTrue(manager.getProductIndex("Poster", RubricManager.ORAL) >= 0);
+	}
+
+	@Test
+	public void newProductNameIsKeptWhenIgnoredOrAdded() throws Exception {
+		RubricManager manager = writer.getRubricManager();
+		List<String> offered = new ArrayList<String>();
+
+		newProduct("Confernce Poster", offered, "Ignore");
+		assertTrue(manager.getProductIndex("Confernce Poster", RubricManager.ORAL) >= 0);
+
+		newProduct("Presentaton Poster", offered, "Add");
+		assertTrue(manager.getProductIndex("Presentaton Poster", RubricManager.ORAL) >= 0);
+		assertKnown("Presentaton", "Presentaton Poster");
+		// only Add teaches the word
+		assertFalse(Files.readAllLines(new File(dir, "dictionary/user.dic").toPath()).contains("Confernce"));
+
+		// the added word is not asked about in the next name
+		newProduct("Group Presentaton", offered, null);
+		assertTrue(manager.getProductIndex("Group Presentaton", RubricManager.ORAL) >= 0);
+		assertEquals("[Conference, Presentation]", offered.toString());
 	}
 
 	@Test
@@ -138,10 +152,7 @@
 		spelling.join();
 		assertEquals("[Conclusion, language, Excellent, Rubric]", offered.toString());
 		assertTrue(new File(dir, "rubrics/Speech Rubrik.rbc").exists());
-		assertTrue(Files.readAllLines(new File(dir, "dictionary/user.dic").toPath()).contains("Rubrik"));
-		assertFalse(SWTestSupport.onEDT(() -> writer.getSpellChecker().misspelled("Rubrik")));
-		String dictionary = dir + File.separator + "dictionary" + File.separator;
-		assertFalse(SWTestSupport.onEDT(() -> new SpellChecker(writer, dictionary).misspelled("Speech Rubrik")));
+		assertKnown("Rubrik", "Speech Rubrik");
 	}
 
 	private static void click(Component component) throws Exception {
@@ -150,6 +161,21 @@
 
 	private static void enter(Component component) {
 		component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+	}
+
+	// Makes a new product with the name, answering the spelling dialog with the button
+	// (when null, no spelling dialog may show: Ok returns at once)
+	private static void newProduct(String name, List<String> offered, String button) throws Exception {
+		Thread product = SWTestSupport.answer(d -> SWTestSupport.find(d, JTextField.class, null).setText(name), "Ok");
+		Thread spelling = button == null ? null : spelling(offered, button);
+		SwingUtilities.invokeLater(() -> SWTestSupport.menuItem(writer, "File", "New Product").doClick());
+		if (spelling == null) {
+			product.join(10000);
+			assertFalse("asked about " + name, product.isAlive());
+		} else {
+			product.join();
+			spelling.join();
+		}
 	}
 
 	// Answers the next spelling dialog with the button, noting the first suggestion offered
@@ -185,6 +211,14 @@
 		throw new IllegalStateException("no dialog " + title);
 	}
 
+	// The added word is in the user dictionary, known now and, within the text, after a restart
+	private static void assertKnown(String word, String text) throws Exception {
+		assertTrue(Files.readAllLines(new File(dir, "dictionary/user.dic").toPath()).contains(word));
+		assertFalse(SWTestSupport.onEDT(() -> writer.getSpellChecker().misspelled(word)));
+		String dictionary = dir + File.separator + "dictionary" + File.separator;
+		assertFalse(SWTestSupport.onEDT(() -> new SpellChecker(writer, dictionary).misspelled(text)));
+	}
+
 	private static JDialog showing(String title) {
 		for (Window window : Window.getWindows()) {
 			if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal()
